The gift picker shows a grid of built-in gifts straight away, but none of them can be picked until the server reply with code 200 arrives. If the reply fails or is unusable, the user can't pick anything, and confirming hands the caller a null list. If the user taps a gift before the reply lands, the pick is silently lost when the server list replaces the grid. Picking should work on whatever list is showing. A pick should survive the switch to the server list when that gift is still there. Confirming with nothing picked should tell the user instead of closing.

The constructor sets a five-column grid and calls `tempData()`. That method parses a built-in JSON reply and puts an adapter over its list, but it never gives that adapter a click listener and never assigns `mData`. It then posts the request. In `onSuccess`, a reply with `code == 200` builds a second adapter over `giftBean.datas`, stores that list in `mData` and attaches the single-choice listener. So selection exists only on the server-backed adapter.

This causes three separate problems, all tied to the picker's one job of letting the user choose a gift.

First, until a good reply arrives, the grid is a display only. Taps on the built-in gifts do nothing. If the request errors, `onError` just calls super and the grid stays in that state for the life of the popup. If the body carries another code, the same thing happens. Pressing confirm then calls `mClickListener.onClickListener(mData)` with `mData` still null. The receiver has to cope with a null list on a path the user reaches with an ordinary tap.

Second, the built-in list and the server list are shown one after the other in the same grid. A user can tap a built-in gift while the request is in flight. Today that tap does nothing, so there is no pick to lose yet. But once the built-in list becomes selectable, a reply arriving a moment later would swap in a fresh adapter whose items all have `select` at its default. That quietly drops what the user just chose. Any fix for the first problem has to handle this second one as well.

Third, confirm hands the list over whether or not anything is selected. The popup dismisses, and the receiver gets a list in which every `select` is 0. A gift picker whose confirm button closes the popup having picked nothing is confusing. It is better to stop the user right there with a short message.

The code already points toward the fix. The adapter creation and the single-choice listener are written once inside `onSuccess`, and `tempData()` repeats the first half of that without the second. I move both halves into one private method that takes the list to show. That method stores the list in `mData`, builds the `GiftAdapter`, sets it on `mRecycler_gift` and attaches the listener. `tempData()` and `onSuccess` both call it. The listener keeps its present single-choice loop over `mAdapter.getDatas()`, with the tapped position set to 1 and all others set to 0, followed by `notifyDataSetChanged()`. Because it reads the field `mAdapter`, it always acts on the adapter currently attached.

To carry a pick across the switch, I remember the picked gift's id in a new private field when the user taps, rather than relying on the `select` flags of a list that is about to be thrown away. Before the new adapter is built, a small helper walks the incoming list. It sets `select` to 1 on the item whose id matches and 0 on the rest. If no item matches, it clears the remembered id, so a gift that has vanished from the server list does not count as picked. The list items probably declare `id` as a string, since the JSON has `"id":"1"`, but Gson would just as well fill an int field. So I compare through `String.valueOf(gift.id)`, which works for either type. Matching by position instead would be wrong, because the server's order or length need not match the built-in one. Matching by name would be fragile.

The success branch also needs a little more care. Today it reads `giftBean.code` directly. If `JsonUtils.GsonToBean` gives back null for a body it cannot parse, that line throws inside the callback. A 200 reply without a list would hand a null list to the adapter. Since the built-in gifts are now a fully working fallback, the right move in both cases is to leave them in place. So the branch only rebinds when the bean is not null, the code is 200 and `datas` is not null. Any other reply, like the error path, keeps the built-in grid together with whatever the user has picked in it.

For confirm, I add a helper that returns the item in `mData` with `select == 1`, or null. If there is none, the click shows a short `Toast` and returns without calling the listener or dismissing. Otherwise it passes `mData` as before and dismisses. The Chinese message matches the file's existing Chinese comments, and the toast needs the `android.widget.Toast` import, which sits next to the other widget imports. `mData` can no longer be null at that point, because `tempData()` runs in the constructor and now assigns it. The helper still checks for null, so the confirm path cannot fail if that order ever changes.

The recharge button is a separate matter. It passes `mTempData`, which stays empty, and its comment says so, so I leave it alone. The cancel button is unchanged too. Several comments become false and must be rewritten: the one on the `tempData()` call, the one before the 200 check (which says `mData` stays null), the one saying only the server adapter gets a listener, and the one on the confirm branch about `mData` being null until a 200 reply. Comments that simply move into the new method keep their wording.

Here is the first example under the present lines. The grid shows the 23 built-in gifts. The user taps position 2 (害羞熊, id "3") and nothing changes. The reply comes back with code 200, the grid is rebuilt from the server list with nothing selected, and the user must tap again. Under the new lines, the tap sets `select = 1` on the built-in item at position 2 and remembers "3". When the reply arrives, the item in the server list with id 3 is marked before the adapter is created, so the grid shows it already selected. Pressing confirm hands over the server list with exactly that item flagged.

The second example is a request that fails. Today the user taps any gift and nothing happens. Confirm then calls the listener with null and closes. Under the new lines, the 23 built-in items are in `mData` and selectable. If the user confirms without tapping, the toast appears and the popup stays open. After tapping 红玫瑰 at position 0, confirm hands over the 23-item list with `select` 1 on that item and 0 on the rest.

A caller will notice two differences. Confirm now passes a non-null list whenever it closes the popup, so the built-in list appears where null used to. And confirm no longer closes when nothing is picked. Every list the receiver gets from confirm holds exactly one selected item, which is what it probably looks for anyway.

Tests should cover the following. Tapping a built-in item selects it and clears the others. A 200 reply keeps a pick whose id is present and drops one whose id is absent. A non-200 reply, an unparseable body and an error all leave the built-in list selectable. Confirm with no pick shows the message, leaves the popup open and does not call the listener. Confirm after a pick passes the current list.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -36,6 +37,11 @@
     private GiftAdapter mAdapter;
     private List<GiftBean.GiftData> mData;
     /**
+     * id of the gift the user picked last, or null when nothing is picked; kept apart from the
+     * list so the pick survives when the server list replaces the built-in one.
+     */
+    private String mSelectedId;
+    /**
      * Nothing in this class adds to this list, so the recharge button always hands over an empty
      * list.
      */
@@ -67,8 +73,8 @@
         }
         // Five columns: the 23 built-in gifts fill four full rows plus a fifth row of three.
         mRecycler_gift.setLayoutManager(new GridLayoutManager(mActivity, 5));
-        // Needs activity and the layout manager set above, so the grid shows the built-in gifts
-        // before the request returns.
+        // Needs activity and the layout manager set above, so the grid shows the built-in gifts,
+        // already selectable, before the request returns.
         tempData();
 
         //请求网络数据
@@ -85,33 +91,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 GiftBean giftBean = JsonUtils.GsonToBean(response.body(), GiftBean.class);
-                // Any other code leaves the built-in list and adapter in place, and mData stays
-                // null.
-                if (giftBean.code == 200) {
-                    mData = giftBean.datas;
-                    //为RecycleView设置数据适配器
-                    mAdapter = new GiftAdapter(activity, mData);
-                    mRecycler_gift.setAdapter(mAdapter);
-                    // Only the server-backed adapter gets a click listener; items in the built-in
-                    // list cannot be selected.
-                    mAdapter.setOnItemClickListener(new GiftAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int pos) {
-                            //设置选中状态
-                            List<GiftBean.GiftData> data = mAdapter.getDatas();
-                            // Single choice: the tapped item gets select = 1 and every other item
-                            // is reset to 0, so at most one is selected.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (i == pos) {
-                                    data.get(i).select = 1;
-                                } else {
-                                    data.get(i).select = 0;
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-
-                        }
-                    });
+                // Any other code, or a reply without a list, leaves the built-in gifts in place
+                // together with whatever the user has picked among them.
+                if (giftBean != null && giftBean.code == 200 && giftBean.datas != null) {
+                    bindGifts(giftBean.datas);
                 }
             }
 
@@ -130,9 +113,72 @@
         // adapter is built the same way.
         GiftBean bean=  JsonUtils.GsonToBean("{\"code\":200,\"message\":\"查询成功\",\"datas\":[{\"id\":\"1\",\"name\":\"红玫瑰\",\"price\":\"100\",\"addtime\":\"2017-11-22 09:36:26\",\"url\":\"Uploads\\/2018-10-30\\/5bd7a7cca45e4.png\",\"sort\":\"1\"},{\"id\":\"2\",\"name\":\"蓝色妖姬\",\"price\":\"888\",\"addtime\":\"2017-11-22 09:38:36\",\"url\":\"Uploads\\/2018-10-30\\/5bd7a7d85c0c5.png\",\"sort\":\"1\"},{\"id\":\"3\",\"name\":\"害羞熊\",\"price\":\"1314\",\"addtime\":\"2017-11-22 09:38:40\",\"url\":\"Uploads\\/2018-10-30\\/5bd7a7dfa55de.png\",\"sort\":\"1\"},{\"id\":\"4\",\"name\":\"香水\",\"price\":\"6600\",\"addtime\":\"2017-11-22 09:38:43\",\"url\":\"Uploads\\/2018-10-30\\/5bd7a7ea7bd10.png\",\"sort\":\"1\"},{\"id\":\"5\",\"name\":\"口红\",\"price\":\"8800\",\"addtime\":\"2017-11-22 09:38:47\",\"url\":\"Uploads\\/2018-10-30\\/5bd7a7f31816c.png\",\"sort\":\"1\"},{\"id\":\"6\",\"name\":\"巧克力\",\"price\":\"5880\",\"addtime\":\"2017-11-22 09:38:50\",\"url\":\"Uploads\\/2018-10-30\\/5bd7a7fc4498d.png\",\"sort\":\"1\"},{\"id\":\"7\",\"name\":\"太阳镜\",\"price\":\"1880\",\"addtime\":\"2018-09-22 14:30:32\",\"url\":\"Uploads\\/2018-10-30\\/5bd7a8091c693.png\",\"sort\":\"1\"},{\"id\":\"8\",\"name\":\"耳钉\",\"price\":\"300\",\"addtime\":\"2018-09-22 14:30:57\",\"url\":\"Uploads\\/2018-10-30\\/5bd7a80fe4987.png\",\"sort\":\"1\"},{\"id\":\"9\",\"name\":\"相机\",\"price\":\"5000\",\"addtime\":\"2018-09-22 14:31:17\",\"url\":\"Uploads\\/2018-10-30\\/5bd7a819193ef.png\",\"sort\":\"1\"},{\"id\":\"10\",\"name\":\"水晶鞋\",\"price\":\"2000\",\"addtime\":\"2018-09-22 14:31:34\",\"url\":\"Uploads\\/2018-10-30\\/5bd7a822bf5b7.png\",\"sort\":\"1\"},{\"id\":\"11\",\"name\":\"比基尼\",\"price\":\"3000\",\"addtime\":\"2018-11-22 17:43:07\",\"url\":\"Uploads\\/2018-11-22\\/5bf67a2b547e4.png\",\"sort\":\"1\"},{\"id\":\"12\",\"name\":\"飞机\",\"price\":\"20000\",\"addtime\":\"2018-11-22 17:43:45\",\"url\":\"Uploads\\/2018-11-22\\/5bf67a5117555.png\",\"sort\":\"1\"},{\"id\":\"13\",\"name\":\"海洋之心\",\"price\":\"10000\",\"addtime\":\"2018-11-22 17:44:06\",\"url\":\"Uploads\\/2018-11-22\\/5bf67a666ac59.png\",\"sort\":\"1\"},{\"id\":\"14\",\"name\":\"悍马\",\"price\":\"400000\",\"addtime\":\"2018-11-22 17:44:26\",\"url\":\"Uploads\\/2018-11-22\\/5bf67a7a218f7.png\",\"sort\":\"1\"},{\"id\":\"15\",\"name\":\"黄玫瑰\",\"price\":\"521\",\"addtime\":\"2018-11-22 17:44:43\",\"url\":\"Uploads\\/2018-11-22\\/5bf67a8b77ac5.png\",\"sort\":\"1\"},{\"id\":\"16\",\"name\":\"婚纱\",\"price\":\"8800\",\"addtime\":\"2018-11-22 17:45:07\",\"url\":\"Uploads\\/2018-11-22\\/5bf67aa3d2ea2.png\",\"sort\":\"1\"},{\"id\":\"17\",\"name\":\"兰博基尼\",\"price\":\"30000\",\"addtime\":\"2018-11-22 17:45:38\",\"url\":\"Uploads\\/2018-11-22\\/5bf67ac2b644f.png\",\"sort\":\"1\"},{\"id\":\"18\",\"name\":\"梦幻气球\",\"price\":\"1000\",\"addtime\":\"2018-11-22 17:45:59\",\"url\":\"Uploads\\/2018-11-28\\/5bfe8653d658a.png\",\"sort\":\"1\"},{\"id\":\"19\",\"name\":\"普拉达包\",\"price\":\"50000\",\"addtime\":\"2018-11-22 17:46:22\",\"url\":\"Uploads\\/2018-11-22\\/5bf67aee20c9a.png\",\"sort\":\"1\"},{\"id\":\"20\",\"name\":\"乡村小家\",\"price\":\"200000\",\"addtime\":\"2018-11-22 17:46:45\",\"url\":\"Uploads\\/2018-11-22\\/5bf67b05573ca.png\",\"sort\":\"1\"},{\"id\":\"21\",\"name\":\"药\",\"price\":\"200\",\"addtime\":\"2018-11-22 17:47:03\",\"url\":\"Uploads\\/2018-11-22\\/5bf67b173fedb.png\",\"sort\":\"1\"},{\"id\":\"22\",\"name\":\"游艇\",\"price\":\"100000\",\"addtime\":\"2018-11-22 17:47:17\",\"url\":\"Uploads\\/2018-11-22\\/5bf67b25934d4.png\",\"sort\":\"1\"},{\"id\":\"23\",\"name\":\"做我女朋友\",\"price\":\"18000\",\"addtime\":\"2018-11-22 17:47:36\",\"url\":\"Uploads\\/2018-11-22\\/5bf67b38cce5b.png\",\"sort\":\"1\"}]}"
                 , GiftBean.class);
+        bindGifts(bean.datas);
+    }
+
+    /**
+     * Shows gifts in the grid and makes them selectable with single choice. The gift picked
+     * before, if it is in the new list, stays picked.
+     */
+    private void bindGifts(List<GiftBean.GiftData> gifts) {
+        mData = gifts;
+        restoreSelection();
         //为RecycleView设置数据适配器
-        mAdapter=new GiftAdapter(activity,bean.datas);
+        mAdapter = new GiftAdapter(activity, mData);
         mRecycler_gift.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new GiftAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                //设置选中状态
+                List<GiftBean.GiftData> data = mAdapter.getDatas();
+                // Single choice: the tapped item gets select = 1 and every other item is reset to
+                // 0, so at most one is selected.
+                for (int i = 0; i < data.size(); i++) {
+                    if (i == pos) {
+                        data.get(i).select = 1;
+                        mSelectedId = String.valueOf(data.get(i).id);
+                    } else {
+                        data.get(i).select = 0;
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+
+            }
+        });
+    }
+
+    /**
+     * Marks the item of mData whose id matches mSelectedId and clears the rest; forgets the pick
+     * when the list no longer holds that gift.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (GiftBean.GiftData gift : mData) {
+            if (mSelectedId != null && mSelectedId.equals(String.valueOf(gift.id))) {
+                gift.select = 1;
+                found = true;
+            } else {
+                gift.select = 0;
+            }
+        }
+        if (!found) {
+            mSelectedId = null;
+        }
+    }
+
+    /**
+     * The picked gift in the list currently shown, or null when nothing is picked.
+     */
+    private GiftBean.GiftData getSelectedGift() {
+        if (mData == null) {
+            return null;
+        }
+        for (GiftBean.GiftData gift : mData) {
+            if (gift.select == 1) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,8 +192,12 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_affirm) {
-            // mData is null until a reply with code 200 has arrived, and only then holds the
-            // server list with its select flags.
+            // mData is the list currently in the grid, built-in or from the server, with its
+            // select flags; confirming needs one gift to be picked.
+            if (getSelectedGift() == null) {
+                Toast.makeText(activity, "请选择礼物", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mClickListener.onClickListener(mData);
             dismiss();
         } else if (v.getId() == R.id.bt_recharge) {
